Callers that log messages built from several values must either concatenate strings on every call or wrap each call in an `isDebugEnabled()` check. That clutters the code and wastes work when the level is off. The logger should accept a format string plus arguments at every level, with and without an exception. Formatting should happen only when that level is enabled. A malformed format or mismatched arguments must never make a logging call throw; the text and the arguments should still reach the log. The existing message-only and message-plus-exception methods must keep behaving exactly as they do now.

Today the logger offers two entry points per level: one that takes a finished message, and one that takes a finished message plus a `Throwable`. Both hand the string straight to `LogUtil` together with the tag. The logger also exposes `isVerboseEnabled()` through `isErrorEnabled()`. Each of these compares the requested level with `LogUtil.getLogLevel()` using `level >= getLogLevel()`.

The trouble is what this pushes onto callers. Any message that embeds values has to be built before the logger sees it. Callers such as the SQL creator, the URL image manager, the bitmap utility and several activities therefore guard their debug output with `if (log.isDebugEnabled())`. Others, such as the image view, the entity meta code and the cookie utility, concatenate every time whether or not the line will be printed.

So the codebase has both styles. One costs a nested block per log line. The other costs string building on every call in a release build, where the level is probably raised above DEBUG. The logger should own that decision so callers do not repeat it.

What I want is a formatted variant for every level, in two shapes. The first takes a format string and varargs arguments. The second takes a `Throwable`, then the format string, then the arguments. The method body checks the matching `isXxxEnabled()` first. Only when the level is on does it format and pass the result to the same `LogUtil` method that the plain variant uses.

That gives five levels times two shapes: ten public methods. Each one sits directly after the existing method with the same shape, so the file keeps its per-level grouping. One private helper does the actual formatting.

On naming, I considered overloading the existing names, for example `debug(String, Object...)`. Java's overload resolution would still choose `debug(String, Throwable)` for today's `log.debug("...", e)` calls, because the non-varargs phase wins. But a call like `debug("x=%s", someException)` would silently treat the exception as the stack-trace argument rather than a format argument. That is exactly the kind of surprise a logger should not have.

So I give the new methods their own names, `verbosef`, `debugf`, `infof`, `warnf` and `errorf`. Callers will type these names, so the task may mention that they exist.

I also put the `Throwable` first in the exception variant. A `Throwable` inside the varargs list is then plainly a format argument and never mistaken for the exception to print. Putting it last, after the varargs, is not possible in Java anyway.

I do not want to route the new methods through the existing `debug(String)` and friends. Calling `LogUtil.d(tag, ...)` directly keeps the shape of the file: every public output method is one `LogUtil` call. It also avoids an extra hop.

The level guard uses the existing `isDebugEnabled()` and related methods rather than reimplementing the comparison, so there is still one definition of "enabled". `LogUtil` probably applies its own level filter as well. The early check here exists to skip the formatting work, not to change which lines are printed.

The formatting helper needs care because a logging call must not throw. `String.format` raises an `IllegalFormatException` subclass when the pattern and the arguments disagree. For example, `%d` given a string raises `IllegalFormatConversionException`, and too few arguments raises `MissingFormatArgumentException`. I catch `IllegalFormatException` and fall back to the raw format, a space, and `Arrays.toString(args)`, so the information still lands in logcat. This needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

A second edge case is a call with no arguments, such as `debugf("100% done")`. Running that through `String.format` would blow up on the stray `%`. When `args` is null or empty, the helper returns the format untouched. Such calls then behave like the plain message methods. The same early return covers a null format: `String.format(null, ...)` would throw `NullPointerException`, but returning null passes null to `LogUtil` exactly as `debug(null)` does today.

The example values are as follows. Suppose the configured level is INFO (4) and a caller writes `log.debugf("loadURLImage() url=%s size=%d", "a.png", 3)`. `isDebugEnabled()` evaluates 3 >= 4, which is false, so nothing is formatted or printed. Today the equivalent `log.debug("loadURLImage() url=" + url + " size=" + size)` builds the whole string first and only then reaches `LogUtil`.

With the level at DEBUG (3), the same `debugf` call checks 3 >= 3, which is true, and emits "loadURLImage() url=a.png size=3". With a mistake such as `log.warnf("count=%d", "x")`, the format throws `IllegalFormatConversionException`, and the helper yields "count=%d [x]" instead of crashing the caller.

Nothing existing changes. The constructors, the tag truncation, `isLoggable`, the ten current output methods and `getLogLevel()` keep their lines and their behaviour. Every current call site keeps compiling and printing what it prints today. Callers can migrate to the formatted methods at their own pace and drop their `isDebugEnabled()` wrappers as they go.

The tests should pin down five cases. When the level is below the configured one, `LogUtil` is not called and the arguments' `toString()` is never invoked. When the level is enabled, the formatted text matches `String.format`. The exception variant forwards the same `Throwable` instance. A zero-argument call containing `%` passes through verbatim. A mismatched pattern produces the fallback text without throwing.

@@ -1,6 +1,9 @@
 package jp.melvoza.kiiteyo.android.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * ログ用ユーティリティ
@@ -134,6 +137,18 @@
     }
 
     /**
+     * ログレベル -- verboseの書式指定出力
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void verbosef(final String format, final Object... args) {
+        if (isVerboseEnabled()) {
+            LogUtil.v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * ログレベル -- verboseの出力
      * 
      * @param message ログ
@@ -144,6 +159,19 @@
     }
 
     /**
+     * ログレベル -- verboseの書式指定出力
+     * 
+     * @param exception 例外
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void verbosef(final Throwable exception, final String format, final Object... args) {
+        if (isVerboseEnabled()) {
+            LogUtil.v(tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
      * ログレベル -- debugの出力
      * 
      * @param message ログ
@@ -153,6 +181,18 @@
     }
 
     /**
+     * ログレベル -- debugの書式指定出力
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void debugf(final String format, final Object... args) {
+        if (isDebugEnabled()) {
+            LogUtil.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * ログレベル -- debugの出力
      * 
      * @param message ログ
@@ -163,6 +203,19 @@
     }
 
     /**
+     * ログレベル -- debugの書式指定出力
+     * 
+     * @param exception 例外
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void debugf(final Throwable exception, final String format, final Object... args) {
+        if (isDebugEnabled()) {
+            LogUtil.d(tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
      * ログレベル -- infomationの出力
      * 
      * @param message ログ
@@ -172,6 +225,18 @@
     }
 
     /**
+     * ログレベル -- infomationの書式指定出力
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void infof(final String format, final Object... args) {
+        if (isInfoEnabled()) {
+            LogUtil.i(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * ログレベル -- infomationの出力
      * 
      * @param message ログ
@@ -182,6 +247,19 @@
     }
 
     /**
+     * ログレベル -- infomationの書式指定出力
+     * 
+     * @param exception 例外
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void infof(final Throwable exception, final String format, final Object... args) {
+        if (isInfoEnabled()) {
+            LogUtil.i(tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
      * ログレベル -- warningの出力
      * 
      * @param message ログ
@@ -191,6 +269,18 @@
     }
 
     /**
+     * ログレベル -- warningの書式指定出力
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void warnf(final String format, final Object... args) {
+        if (isWarnEnabled()) {
+            LogUtil.w(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * ログレベル -- warningの出力
      * 
      * @param message ログ
@@ -201,6 +291,19 @@
     }
 
     /**
+     * ログレベル -- warningの書式指定出力
+     * 
+     * @param exception 例外
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void warnf(final Throwable exception, final String format, final Object... args) {
+        if (isWarnEnabled()) {
+            LogUtil.w(tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
      * ログレベル -- errorの出力
      * 
      * @param message ログ
@@ -210,6 +313,18 @@
     }
 
     /**
+     * ログレベル -- errorの書式指定出力
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void errorf(final String format, final Object... args) {
+        if (isErrorEnabled()) {
+            LogUtil.e(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
      * ログレベル -- errorの出力
      * 
      * @param message ログ
@@ -220,6 +335,39 @@
     }
 
     /**
+     * ログレベル -- errorの書式指定出力
+     * 
+     * @param exception 例外
+     * @param format 書式
+     * @param args 書式の引数
+     */
+    public void errorf(final Throwable exception, final String format, final Object... args) {
+        if (isErrorEnabled()) {
+            LogUtil.e(tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
+     * 書式指定のログメッセージの組み立て
+     * 
+     * @param format 書式
+     * @param args 書式の引数
+     * @return 組み立てたログメッセージ
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        // Without arguments the text is used as is, so a literal '%' never breaks the call.
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Logging must not throw; keep the pattern and the arguments readable instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * LogUtilで設定されているログレベルのの取得
      * 
      * @return ログレベルを返す
